Combo boxes drift from their Swing originals. An editable combo never sees items or selections that change in Swing after conversion. A non-editable combo keeps a stale selected index when items are added or removed, stops following once its list model is swapped, and redraws every item when only the selection moves.

When component changes are tracked, both kinds should follow Swing's items, selection and list model, and a plain selection change should not redraw the list. An editable combo should also start with Swing's selected index. Changes copied from Swing must not be written back as remote user choices.

The two kinds of combo are treated very differently today. The non-editable path registers a list data listener when componentChangeTrack is set. The editable path fills its values once, advises on selectedIndex to write into Swing, and returns. Its own comment says that only the model-to-Swing direction is wired. So an editable combo whose Swing items are loaded after conversion keeps the early list for its whole life, and componentChangeTrack has no effect on its list or selection.

The non-editable listener has gaps of its own. intervalAdded and intervalRemoved adjust the values but never touch the selected index; only contentsChanged copies it. Take items A, B and C with C selected, so both sides hold index 2. Removing A in Swing makes component.selectedIndex 1, while the handler only removes position 0 from the values. The model is left with B and C and an index of 2, which points past the end. With the new handlers the same event removes position 0 and then sets the index to 1.

contentsChanged has the opposite fault: it does too much. Swing's DefaultComboBoxModel reports a mere selection change as contentsChanged with both indices at -1. The present handler redraws every item for any such event. In a combo of 200 items, picking the second one runs the renderer 200 times, clears the values and sends them all again, only to move an index from 0 to 1. After the change that pick redraws nothing and sets the index to 1.

I can't simply treat -1 to -1 as "selection only", though. A custom combo model may well fire the same event to say that its contents need redrawing. So I skip the redraw only when three things hold: both indices are negative, the selected item differs from the one last copied, and every item is still the same object as before. If the selection is the same, the event must mean something else, and the full rebuild runs as it does now. The item comparison is by identity, because an equal but different object might be drawn differently.

The third gap is a replaced list model. The listener is added to component.model at conversion and removed from component.model at the end of the lifetime. If setModel is called in between, those are two different objects: events from the new model are never heard, and the listener stays on the old one for good. JComboBox fires a bound property change named "model" from setModel, so I listen for that, move the listener across and rebuild. The copier remembers which model it is attached to, which means the removal at the end hits the right object.

All of this is the same work for both kinds, so I put it in one private inner class instead of copying the anonymous listener into the editable path. The two models share no type here that I want to rely on for values and selectedIndex, so the class takes the values as a mutable list and the index setter as a function. It is an inner class because it needs the converter's item type and convertItems.

The two local conversion functions are identical apart from their names, and each always converts the whole list. I fold them into convertItems and give it a range of positions. An insertion at 2..3 then draws just those two items, where today it draws all of them and keeps a sublist. The drawing itself stays the same: a fresh JList, not selected, not focused, and a TrackOptions made from the session and false.

Copying more from Swing makes the echo problem bigger. Setting the model's index probably runs the selection callback synchronously, and that callback invokes the before and after hooks and sets the index in Swing again. That is wrong for a change that began in Swing, because the hooks exist for remote choices. The copier therefore raises a flag while it copies, and both callbacks return early when it is set. The flag is restored in a finally block to its previous value, so a nested event doesn't clear it too soon.

One consequence needs stating plainly. On the non-editable path, modelChangeComponentProvider can redirect a choice to another combo. Today a Swing-side change copied by contentsChanged could reach that other combo through the echo; afterwards only real model-side choices do. I think this is the intended meaning of the callback, but anyone relying on the echo would notice.

An editable combo can hold typed text that matches no item, and then component.selectedIndex is -1. I copy that value as it is, both at the start and later. The non-editable contentsChanged already sends component.selectedIndex without a check, so -1 is not a new kind of value, although how the client shows it for an editable combo still has to be checked. Typing also benefits: committing new text changes the selected item but not the list, so nothing is redrawn.

The non-editable start stays as it is, including its fallback to the first item when nothing is selected. The copier does not copy the selection at construction, so that fallback survives until Swing reports a change. After an insertion or removal with nothing selected in Swing, the model's index becomes -1, as already happens after contentsChanged.

I leave two neighbouring oddities alone. The editable callback does not check modelChangeTrack, and making it do so would take away selection writes that some callers may depend on. Redrawn items are also still converted under the combo's whole lifetime instead of a shorter one per item. Skipping the needless rebuilds makes that accumulation far smaller, and shortening those lifetimes is a separate question about what the converted previews hold on to.

Order matters in a few places. The editable index is set before its callback is attached, so the starting value triggers no hooks. In the non-editable path the copier can exist only after the model does, so it becomes a second lateinit variable beside model. The callback tests modelChangeTrack first and reads the copier after that. Swing's own sequences also work out: when the first item goes into an empty DefaultComboBoxModel, the insertion event arrives first and the selection event follows, giving -1 and then 0.

Tests should run both kinds through the same steps: insert, remove before the selection, remove everything, select, and swap the list model, comparing values and index each time. A counting renderer should show no calls for a selection change and a full redraw for a -1 to -1 event with an unchanged selection. Counters in the hooks should stay at zero for Swing-side changes and rise for model-side ones. After the lifetime ends, neither the old nor the new list model should still hold the listener, and with componentChangeTrack off nothing should be registered at all.

@@ -5,7 +5,8 @@
  * model's validation result, and may wrap the result in an empty border. Items are drawn through
  * the combo's own cell renderer, and each drawn component is converted with toBeModel. Selection
  * made on the model side is written back to Swing between the track options' before and after
- * hooks; for non-editable combos, Swing list data events are copied into the model's values.
+ * hooks. When component changes are tracked, Swing changes of the items, the selection and the list
+ * model are copied into either kind of model, and such a copy is not written back to Swing.
  * Constant strings come from a companion decoder that caches each value it decodes.
  */
 package com.jetbrains.rdserver.ui.converters
@@ -22,6 +23,9 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
+import javax.swing.ComboBoxModel
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -75,18 +79,7 @@
         lifetime: Lifetime,
         trackOptions: TrackOptions
     ): BeEditorComboBox {
-        // Each item is drawn with a fresh JList at index i, not selected and not focused, and the
-        // renderer result is forced non-null; its conversion uses a TrackOptions built from the
-        // session and false, not the caller's options.
-        fun convertEditableItems(): List<BeControl> = convertItems(component) { item, i ->
-            toBeModel(
-                component.renderer.getListCellRendererComponent(JList(), item, i, false, false)!!,
-                TrackOptions(trackOptions.session, false),
-                lifetime
-            )
-        }
-
-        val items = convertEditableItems()
+        val items = convertItems(component, 0 until component.model.size, trackOptions, lifetime)
 
         val editor = component.editor.editorComponent
         // The editor component is converted with the caller's trackOptions, unlike the item
@@ -95,14 +88,24 @@
         val editingModel = BeEditorComboBox(editorBeModel)
         editingModel.values.addAll(items)
         editingModel.validationStyle.value = ValidationStyle.Border
-        // Only the model-to-Swing direction is wired here, and unlike the non-editable path it
-        // does not check modelChangeTrack; setting selectedIndex fires Swing's own listeners
-        // between the hooks.
+        // Set before the callback below is attached, so the starting selection runs no hooks. It is
+        // -1 when the combo holds typed text that matches no item.
+        editingModel.selectedIndex.set(component.selectedIndex)
+
+        val copier = SwingStateCopier(component, editingModel.values, trackOptions, lifetime) {
+            editingModel.selectedIndex.set(it)
+        }
+        // Unlike the non-editable path, this does not check modelChangeTrack; setting selectedIndex
+        // fires Swing's own listeners between the hooks.
         editingModel.selectedIndex.change.advise(lifetime) { selectedIndex ->
+            // A change copied from Swing is already in Swing, so it is not written back.
+            if (copier.isCopying) return@advise
             trackOptions.beforeModelChange?.invoke()
             component.selectedIndex = selectedIndex
             trackOptions.afterModelChange?.invoke()
         }
+
+        copier.startTracking()
 
         return editingModel
     }
@@ -112,15 +115,7 @@
         lifetime: Lifetime,
         trackOptions: TrackOptions
     ): BeComboBox {
-        fun convertNonEditableItems(): List<BeControl> = convertItems(component) { item, i ->
-            toBeModel(
-                component.renderer.getListCellRendererComponent(JList(), item, i, false, false)!!,
-                TrackOptions(trackOptions.session, false),
-                lifetime
-            )
-        }
-
-        val values = convertNonEditableItems()
+        val values = convertItems(component, 0 until component.model.size, trackOptions, lifetime)
         // Fallback chain: if the index is out of range (for example -1 when nothing is selected),
         // getOrNull gives null and the first item is used; if the list is empty, null is drawn at
         // index 0 with the caller's options.
@@ -128,16 +123,18 @@
             ?: values.firstOrNull()
             ?: toBeModel(component.renderer.getListCellRendererComponent(JList(), null, 0, false, false), trackOptions, lifetime)
 
-        // lateinit because the selection callback reads model, which exists only once combobox
-        // returns; a callback run before the assignment would throw.
+        // lateinit because the selection callback reads both, while model exists only once combobox
+        // returns and copier needs model; a callback run before the assignments would throw.
         lateinit var model: BeComboBox
+        lateinit var copier: SwingStateCopier
         model = combobox(
             lifetime,
             values,
             selectedValue,
             "",
             { item ->
-                if (trackOptions.modelChangeTrack) {
+                // A change copied from Swing is already in Swing, so it is not written back.
+                if (trackOptions.modelChangeTrack && !copier.isCopying) {
                     trackOptions.beforeModelChange?.invoke()
                     val modelChangeComponent = trackOptions.modelChangeComponentProvider?.invoke()
                     // A provider result that is a JComboBox takes the selection; null or any other
@@ -152,58 +149,141 @@
             { it }
         )
 
-        if (trackOptions.componentChangeTrack) {
-            val dataListener = object : ListDataListener {
-                override fun intervalAdded(e: ListDataEvent?) {
-                    // Redraws every item and then takes index0..index1 inclusive; for example, an
-                    // add at 2..3 inserts subList(2, 4) at position 2.
-                    val items = convertNonEditableItems()
-                    model.values.addAll(e!!.index0, items.subList(e.index0, e.index1 + 1))
-                }
-
-                override fun intervalRemoved(e: ListDataEvent?) {
-                    // Removing from high to low keeps the lower indices valid; for example, 1..3
-                    // removes 3, then 2, then 1.
-                    for (i in e!!.index1 downTo e.index0) {
-                        model.values.removeAt(i)
-                    }
-                }
-
-                override fun contentsChanged(e: ListDataEvent?) {
-                    // Any content change rebuilds the whole list, and the Swing selection is
-                    // copied again because the old indices may no longer match.
-                    val items = convertNonEditableItems()
-                    model.values.clear()
-                    model.values.addAll(items)
-                    model.selectedIndex.set(component.selectedIndex)
-                }
-            }
-
-            // The listener is added only if the lifetime is still alive, and it is removed when
-            // the lifetime ends.
+        copier = SwingStateCopier(component, model.values, trackOptions, lifetime) {
+            model.selectedIndex.set(it)
+        }
+        copier.startTracking()
+
+        return model
+    }
+
+
+    private fun convertItems(
+        component: JComboBox<T>,
+        indices: IntRange,
+        trackOptions: TrackOptions,
+        lifetime: Lifetime
+    ): List<BeControl> {
+        // Walks the given positions of the Swing model in index order, so the result lines up
+        // one-to-one with them.
+        return indices.map { index ->
+            val item = component.model.getElementAt(index)
+
+            // Each item is drawn with a fresh JList, not selected and not focused, and the renderer
+            // result is forced non-null; its conversion uses a TrackOptions built from the session
+            // and false, not the caller's options.
+            toBeModel(
+                component.renderer.getListCellRendererComponent(JList(), item, index, false, false)!!,
+                TrackOptions(trackOptions.session, false),
+                lifetime
+            )
+        }
+    }
+
+    /**
+     * Copies later Swing changes of one combo into its model: the items, the selected index and a
+     * replaced list model. The given values must already hold the converted items of the combo.
+     */
+    private inner class SwingStateCopier(
+        private val component: JComboBox<T>,
+        private val values: MutableList<BeControl>,
+        private val trackOptions: TrackOptions,
+        private val lifetime: Lifetime,
+        private val setSelectedIndex: (Int) -> Unit
+    ) : ListDataListener, PropertyChangeListener {
+
+        /**
+         * True while a Swing change is being copied, so selection callbacks can ignore the echo.
+         */
+        var isCopying = false
+            private set
+
+        // The list model that holds the listener; it differs from component.model only until a
+        // replacement has been handled.
+        private var trackedModel: ComboBoxModel<T> = component.model
+
+        // The Swing state that the model reflects, used to recognise selection-only events.
+        private val copiedItems: MutableList<Any?> = swingItems(0 until component.model.size).toMutableList()
+        private var copiedSelection: Any? = component.selectedItem
+
+        fun startTracking() {
+            if (!trackOptions.componentChangeTrack) return
+
+            // The listeners are added only if the lifetime is still alive, and they are removed
+            // when the lifetime ends.
             lifetime.bracketIfAlive({
-                component.model.addListDataListener(dataListener)
+                trackedModel.addListDataListener(this)
+                component.addPropertyChangeListener("model", this)
             }, {
-                component.model.removeListDataListener(dataListener)
+                component.removePropertyChangeListener("model", this)
+                trackedModel.removeListDataListener(this)
             })
         }
 
-        return model
-    }
-
-
-    private fun <R> convertItems(
-        component: JComboBox<T>,
-        itemConverter: (item: T, index: Int) -> R
-    ): List<R> {
-        // Walks the Swing model in index order, so the result lines up one-to-one with model
-        // positions.
-        val count = component.model.size
-
-        return (0 until count).map { index ->
-            val item = component.model.getElementAt(index)
-
-            itemConverter(item, index)
+        override fun propertyChange(evt: PropertyChangeEvent) {
+            trackedModel.removeListDataListener(this)
+            trackedModel = component.model
+            trackedModel.addListDataListener(this)
+            copyFromSwing { rebuildItems() }
+        }
+
+        override fun intervalAdded(e: ListDataEvent) = copyFromSwing {
+            // Both ends are inclusive; for example, an add at 2..3 draws two items and inserts them
+            // at position 2.
+            val added = e.index0..e.index1
+            values.addAll(e.index0, convertItems(component, added, trackOptions, lifetime))
+            copiedItems.addAll(e.index0, swingItems(added))
+        }
+
+        override fun intervalRemoved(e: ListDataEvent) = copyFromSwing {
+            // Removing from high to low keeps the lower indices valid; for example, 1..3 removes 3,
+            // then 2, then 1.
+            for (i in e.index1 downTo e.index0) {
+                values.removeAt(i)
+                copiedItems.removeAt(i)
+            }
+        }
+
+        override fun contentsChanged(e: ListDataEvent) = copyFromSwing {
+            if (!isSelectionOnly(e)) {
+                rebuildItems()
+            }
+        }
+
+        // Swing reports a selection change as a content change at -1..-1. A custom model may send
+        // the same event to have its items redrawn, so the selection must really have moved and
+        // the items must be the same objects as before.
+        private fun isSelectionOnly(e: ListDataEvent): Boolean {
+            val model = component.model
+            return e.index0 < 0 && e.index1 < 0 &&
+                component.selectedItem != copiedSelection &&
+                copiedItems.size == model.size &&
+                copiedItems.indices.all { copiedItems[it] === model.getElementAt(it) }
+        }
+
+        private fun rebuildItems() {
+            val all = 0 until component.model.size
+            val items = convertItems(component, all, trackOptions, lifetime)
+            values.clear()
+            values.addAll(items)
+            copiedItems.clear()
+            copiedItems.addAll(swingItems(all))
+        }
+
+        private fun swingItems(indices: IntRange): List<Any?> = indices.map { component.model.getElementAt(it) }
+
+        // The selection is copied after every change of the items, because the old index may no
+        // longer match.
+        private fun copyFromSwing(copyItems: () -> Unit) {
+            val wasCopying = isCopying
+            isCopying = true
+            try {
+                copyItems()
+                copiedSelection = component.selectedItem
+                setSelectedIndex(component.selectedIndex)
+            } finally {
+                isCopying = wasCopying
+            }
         }
     }
 
